The map screen tests only ever search once, on a map with no route yet. When a test searches again, the wait can be satisfied by the route still showing from the earlier search, so later checks may look at the wrong address, depending on how fast the answer comes. Make searching twice in one test dependable, and cover both cases: a different address must fully replace the first route on the map and in the details panel, and the same address searched again must leave the route drawn once. All existing checks stay.

The helper that most tests go through, search, posts a FireSearch and then waits until the map looks finished. Finished means that the details panel is visible, that at least one polygon is on the map, and that the number of route markers equals the number of markers in the view model's routes. That must hold for more than 1500 ms, because the route is drawn more than once and each drawing clears the last.

None of those conditions ties the drawing to the search that has just been posted. On an empty map this does no harm: the routes are missing, the right-hand side of the comparison is null, and an Int never equals null. Once a route is showing, though, all three conditions can be true at the very moment the second FireSearch goes out, because they describe the first search's result just as well.

Take a map showing a finished route with four markers, and a second search whose answer takes 2000 ms. Under the present lines the first poll finds the panel visible, a polygon present and 4 == 4, so drawnSince is set at about t=0. Just after t=1500 the helper returns, still looking at the first address. If the answer takes 200 ms instead, the new route is in place before the helper returns and everything looks fine. The outcome depends on timing, which is the worst property a waiting helper can have. It would be hidden if the map drops its old routes as soon as a search starts. That has to be checked, but the helper should not lean on it either way.

What I need is a sign that the answer to this search has arrived. I remember the routes object the view model holds before posting, and refuse to call anything drawn while the view model still holds that same object. In the example, drawn stays false up to t=2000, the clock starts no earlier than that, and the helper returns no earlier than about t=3500. For a first search the remembered value is null, and as long as routes is null too the comparison gives false, which is the answer the present lines give for that state.

I compare by identity rather than by content or by query id. Searching for the same address again may well bring an answer equal to the last one, possibly under the same id, and a comparison by value would then wait until it times out. Each answer is probably parsed into a fresh object, so identity tells them apart; that assumption still deserves a check. The old object has to be read before the post, since a subscriber can run inside the post call and change the view model before the next line is reached.

I also considered comparing the panel's address line with the address searched for. That fails in the repeated case, where the text is already right before anything happens, and it says nothing about the markers. Lengthening the 1500 ms would only move the race and slow down every test that searches.

One looseness remains. Between the arrival of the new routes and the redraw, the old drawing can still be up with an equal marker count, and the clock may start on it. The settling time is there to absorb this, and the tests should compare positions afterwards rather than trust the count alone.

The comparison of the drawing with the answer already exists inside aSearchDrawsTheRouteAndFillsTheDetailsPanel: every marker at its location, all draggable, the last polygon's size, each circle exactly once. The new cases need precisely that, so I move it into a shared helper that the first test calls too, and all of its assertions survive. I add a check that the number of route markers equals the number in the answer, which catches a leftover that the location check alone would miss.

The first new case searches LAKESIDE and then MAPLE_COURT with unit 102. That order puts the full comparison on the address and unit for which the existing test already makes it. It pins down that none of the first drawing's marker or circle objects is still on the map, and that the panel shows the second address with "#102". The marker list comes from a filter and the circle list from toList, so both are copies that keep their contents after the map is cleared.

The second case repeats MAPLE_COURT with unit 102. Here the marker count is probably the same before and after, so only the identity check makes the helper wait for the new answer. The circle count of exactly 1 then shows that nothing has been drawn on top of the earlier route. The header comment describes how tests wait, so it should also say what happens when a test searches again.

@@ -2,6 +2,7 @@
  * Drives the signed-in map screen under Robolectric. Each test starts from the map that OpenedMap
  * returns, posts a FireSearch on the EventBus, then waits on the main looper until the route, the
  * details panel and the markers have settled before it clicks views or acts on the GoogleMap.
+ * A test may search again: the wait then accepts only a route that came after the new search.
  * waitUntil polls for up to 15 seconds, idling the whole main looper between 20 ms sleeps.
  * runMainTasksUntil runs one queued task at a time instead, so a test can stop between two tasks.
  * Server state is checked by calling the networking functions directly with the current search's
@@ -110,15 +111,21 @@
     private fun routeMarkers() = googleMap.markers.filter { (it.tag as? MarkerDataContainer)?.data is BeansMapMarkerInfo }
 
     private fun search(address: String, unit: String? = null) {
+        // Read before the post, since a subscriber may run inside it. Null while no route has come.
+        val before = map.beansAddressDataViewmodel?.routes
         EventBus.getDefault().post(FireSearch(address, unit))
         // The route is drawn more than once (each drawing clears the last): wait until every route
         // marker has been on the map for a second and a half.
         var drawnSince = 0L
         waitUntil {
+            val routes = map.beansAddressDataViewmodel?.routes
+            // An earlier search's route may still be on the map, complete, until this search's
+            // answer comes. Identity is compared because the same address can give an equal answer.
             // The right-hand side is null while the view model or its routes are missing, and an
             // Int never equals null, so the route cannot count as drawn before routes arrive.
-            val drawn = view(R.id.addressDetailsPanel).visibility == View.VISIBLE && googleMap.polygons.isNotEmpty() &&
-                routeMarkers().size == map.beansAddressDataViewmodel?.routes?.markers?.size
+            val drawn = routes !== before &&
+                view(R.id.addressDetailsPanel).visibility == View.VISIBLE && googleMap.polygons.isNotEmpty() &&
+                routeMarkers().size == routes?.markers?.size
             // Any moment the drawing is incomplete resets the clock. For example, drawn at t=0,
             // cleared at t=800 and drawn again at t=900 finishes no earlier than t=2400.
             if (!drawn) drawnSince = 0L else if (drawnSince == 0L) drawnSince = System.currentTimeMillis()
@@ -131,22 +138,15 @@
      */
     private fun queryId() = map.beansAddressDataViewmodel!!.routes!!.query_id!!
 
-    /**
-     * Both coordinates must agree within 1e-6 degrees, about a tenth of a metre of latitude, so
-     * positions that pass through the map or the server still match.
-     */
-    private fun near(marker: Marker, lat: Double, lng: Double) =
-        Math.abs(marker.position.latitude - lat) < 1e-6 && Math.abs(marker.position.longitude - lng) < 1e-6
-
-    @Test
-    fun aSearchDrawsTheRouteAndFillsTheDetailsPanel() {
-        search(MAPLE_COURT, "102")
+    /** Compares what is on the map with the route that the latest search brought. */
+    private fun assertRouteDrawn() {
         val routes = map.beansAddressDataViewmodel!!.routes!!
         // Each marker the server returned needs a drawn route marker at its location. The message
-        // names the type that is missing.
+        // names the type that is missing. The equal count rules out markers left from before.
         for (info in routes.markers!!) {
             assertTrue("${info.type} drawn", routeMarkers().any { near(it, info.location!!.lat!!, info.location!!.lng!!) })
         }
+        assertEquals(routes.markers!!.size, routeMarkers().size)
         assertTrue(routeMarkers().all { it.isDraggable })
         // Only the most recently added polygon is checked against the response's polygonPoints.
         assertEquals(routes.polygonPoints!!.size, googleMap.polygons.last().points.size)
@@ -156,6 +156,20 @@
             // of 1 rules out duplicates.
             assertEquals(1, googleMap.circles.count { it.center.latitude == circle.location!!.lat && it.radius == circle.radius!!.distance_meters })
         }
+    }
+
+    /**
+     * Both coordinates must agree within 1e-6 degrees, about a tenth of a metre of latitude, so
+     * positions that pass through the map or the server still match.
+     */
+    private fun near(marker: Marker, lat: Double, lng: Double) =
+        Math.abs(marker.position.latitude - lat) < 1e-6 && Math.abs(marker.position.longitude - lng) < 1e-6
+
+    @Test
+    fun aSearchDrawsTheRouteAndFillsTheDetailsPanel() {
+        search(MAPLE_COURT, "102")
+        val routes = map.beansAddressDataViewmodel!!.routes!!
+        assertRouteDrawn()
 
         assertEquals(MAPLE_COURT, (view(R.id.address_line1) as TextView).text.toString())
         assertEquals("Maple Court Apartments", (view(R.id.address_apt_name) as TextView).text.toString())
@@ -165,6 +179,29 @@
         val tiles = routes.routes!![0].route_ui_data!!.tiles!!
         assertEquals(tiles[0].text, (view(R.id.bubble_label_1) as TextView).text.toString())
         assertEquals(View.VISIBLE, view(R.id.share_button1).visibility)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRouteOfTheFirst() {
+        search(LAKESIDE)
+        // Both lists are copies, so they keep the first drawing after the map is cleared.
+        val firstMarkers = routeMarkers()
+        val firstCircles = googleMap.circles.toList()
+        search(MAPLE_COURT, "102")
+        assertRouteDrawn()
+        assertTrue(routeMarkers().none { marker -> firstMarkers.any { it === marker } })
+        assertTrue(googleMap.circles.none { circle -> firstCircles.any { it === circle } })
+        assertEquals(MAPLE_COURT, (view(R.id.address_line1) as TextView).text.toString())
+        assertEquals("#102", (view(R.id.address_unit) as TextView).text.toString())
+    }
+
+    @Test
+    fun repeatingASearchLeavesItsRouteDrawnOnce() {
+        search(MAPLE_COURT, "102")
+        search(MAPLE_COURT, "102")
+        assertRouteDrawn()
+        assertEquals(MAPLE_COURT, (view(R.id.address_line1) as TextView).text.toString())
+        assertEquals("#102", (view(R.id.address_unit) as TextView).text.toString())
     }
 
     @Test
